The destination listener repeats the same header setup for several nested screens. The text screen and the media library screen carry identical code, and the fallback for all other screens differs from them only in whether the back button shows. Anyone adjusting the untitled header has to find and change every copy. State that setup once, and keep what each screen shows exactly as it is today.

The listener chooses a header for each nested destination. The branches for `R.id.textMediaFragment` and `R.id.mediaLibraryFragment` have the same body: hide the view at `ViewIds.bottomNav`, hide the view at `ViewIds.backButton`, and set the title to a null `CharSequence`. The `else` branch does the same, except that it shows the back button. So three blocks describe one kind of screen, a screen without a title, and the single real difference between them is easy to miss. The text and library branches also sit apart, with the capture branch between them, which hides the fact that they are equal.

I want one private function that applies the untitled header and takes the back button's visibility as its only parameter. The text and library destinations can then share one `when` entry that passes false, and `else` passes true. Merging the two equal branches alone would be a smaller step, but `else` would still repeat the bottom nav and title handling. Going the other way, a helper for every destination would also need a title parameter, because the home and capture branches set their titles from string resources. That adds options which the untitled screens never use, so I leave those two branches alone.

Moving the library destination up beside the text destination does not affect which branch runs. The entries compare `destination.id` with separate resource ids, so no id that matched the capture entry before can now match the shared one. The helper keeps the order of the calls: bottom nav first, then back button, then title. It also still goes through `requireView()`, so it needs a live view in the same way as the present branches do. The cast on null is not strictly needed, because `setText` has several overloads but only the `CharSequence` one accepts a bare null as its single argument; I keep it so that the call stays as it is today.

Take a navigation to `R.id.mediaLibraryFragment`. Today its own branch hides both views and clears the title; with the helper, `showBackButton` is false, and the same three results follow. For a destination that no entry lists, `else` currently hides the bottom nav, shows the back button and clears the title. With `showBackButton` set to true, the helper gives exactly that. The comment above the text branch speaks only of the text screen, so it has to cover the library screen as well.

A test should pin down the header for the text destination, the library destination and one unlisted destination, checking both visibilities and the empty title each time. It is worth arriving at each of them from a capture screen, because that screen shows the back button and sets a title, so a missed `hide()` or an uncleared title would be noticed. `CreateContentHomeFragment` depends on the `Mode` enum, which this work does not touch, and the new function is private, so no caller has to adapt.

@@ -155,13 +155,10 @@
                         Mode.POST_CREATION -> findViewById<TextView>(ViewIds.title).setText(R.string.content_create_title)
                     }
                 }
-                // The text screen hides both the bottom nav and the back button and clears the
-                // title.
-                R.id.textMediaFragment -> with(requireView()) {
-                    findViewById<View>(ViewIds.bottomNav).hide()
-                    findViewById<View>(ViewIds.backButton).hide()
-                    findViewById<TextView>(ViewIds.title).setText(null as CharSequence?)
-                }
+                // The text and library screens hide both the bottom nav and the back button and
+                // clear the title.
+                R.id.textMediaFragment, R.id.mediaLibraryFragment ->
+                    showUntitledHeader(showBackButton = false)
                 // On capture screens the bottom nav shows only when video is allowed, since
                 // otherwise its video item has been removed.
                 R.id.photoCaptureFragment2, R.id.videoCaptureFragment2 -> with(requireView()) {
@@ -170,18 +167,22 @@
                     findViewById<View>(ViewIds.backButton).show()
                     findViewById<TextView>(ViewIds.title).setText(R.string.content_create_media_title)
                 }
-                R.id.mediaLibraryFragment -> with(requireView()) {
-                    findViewById<View>(ViewIds.bottomNav).hide()
-                    findViewById<View>(ViewIds.backButton).hide()
-                    findViewById<TextView>(ViewIds.title).setText(null as CharSequence?)
-                }
-                else -> with(requireView()) {
-                    findViewById<View>(ViewIds.bottomNav).hide()
-                    findViewById<View>(ViewIds.backButton).show()
-                    findViewById<TextView>(ViewIds.title).setText(null as CharSequence?)
-                }
-            }
-        }
+                else -> showUntitledHeader(showBackButton = true)
+            }
+        }
+
+    /**
+     * Sets up the header for nested screens that have no title. The bottom nav is always hidden
+     * and the title cleared, so these screens differ only in whether the back button shows.
+     */
+    private fun showUntitledHeader(showBackButton: Boolean) {
+        with(requireView()) {
+            findViewById<View>(ViewIds.bottomNav).hide()
+            val backButton = findViewById<View>(ViewIds.backButton)
+            if (showBackButton) backButton.show() else backButton.hide()
+            findViewById<TextView>(ViewIds.title).setText(null as CharSequence?)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
